The device-type checks only cover media servers and media renderers, and each one repeats the same null-guarded, case-insensitive comparison. Any other UPnP type, such as a gateway or a vendor-specific device, has to be checked by copying that logic. Callers need one public check that takes any type name and behaves exactly like the two existing ones.

Today isMediaServerDevice and isMediaRenderDevice are near-identical copies. Each returns false for a null device, reads device.getType().getType(), upper-cases it and compares it with an upper-cased constant, "MediaServer" or "MediaRenderer". Any exception from reading the type, including a null type string, is caught and turns into false. The only difference between the two is the literal. Classifying a third kind of device means pasting the block a third time, and the copies can drift, for example one catching Throwable and another catching Exception.

I want one public method that takes the device and the type name and holds the comparison once. The two existing methods become one-line delegations that pass their literal, so their names, signatures and results stay the same for any caller. I keep the toUpperCase().equals(...) comparison instead of switching to equalsIgnoreCase. The two can differ under locale-specific case rules, and keeping the same expression means the media server and renderer checks give exactly the results they give now. For the same reason I keep the try/catch around reading the type and keep catching Exception only.

Edge cases: a null device still gives false before anything is read. A null or empty type name also gives false. Returning false there matches how the class treats missing input elsewhere, returning a default instead of throwing, and an empty name should never match a device. TextUtils.isEmpty is already imported and used in the file, so no new import is needed. A device whose DeviceType is null, or whose type string is null, still ends in the catch and gives false, as today.

Examples: a device of type "MediaRenderer" gives true from isMediaRenderDevice and false from isMediaServerDevice, both before and after the change. With the new check, a device of type "InternetGatewayDevice" gives true when asked about "internetgatewaydevice", because both sides are upper-cased. Asking about "MediaServer" for that device gives false. Asking with an empty or null name gives false for any device.

A test should pin down that the two existing methods give the same results as before for matching, non-matching and null devices. It should also check that the generic check is case-insensitive, and that it returns false for a null device, a null or empty name, and a device whose type lookup throws. Such a test probably needs an Android-aware runner, because TextUtils is a platform class. The class comment already says the helpers classify UPnP devices by type, so it stays accurate. The javadoc of isMediaServerDevice still describes its behaviour correctly after delegation.

@@ -33,33 +33,30 @@
      * the type, such as a null type string.
      */
     public static boolean isMediaServerDevice(Device device) {
-        if (device == null) {
+        return isDeviceOfType(device, "MediaServer");
+    }
+
+    /**
+     * Same case-insensitive check as isMediaServerDevice, but against "MediaRenderer".
+     */
+    public static boolean isMediaRenderDevice(Device device) {
+        return isDeviceOfType(device, "MediaRenderer");
+    }
+
+    /**
+     * Returns true when the device type string matches typeName ignoring case, by upper-casing
+     * both sides, for example "InternetGatewayDevice". A null device, a null or empty typeName,
+     * or any exception from reading the type gives false.
+     */
+    public static boolean isDeviceOfType(Device device, String typeName) {
+        if (device == null || TextUtils.isEmpty(typeName)) {
             return false;
         }
 
         try {
             DeviceType type = device.getType();
             String str = type.getType();
-            if (str.toUpperCase().equals("MediaServer".toUpperCase())) {
-                return true;
-            }
-        } catch (Exception e) {
-        }
-
-        return false;
-    }
-
-    /**
-     * Same case-insensitive check as isMediaServerDevice, but against "MediaRenderer".
-     */
-    public static boolean isMediaRenderDevice(Device device) {
-        if (device == null)
-            return false;
-
-        try {
-            DeviceType type = device.getType();
-            String str = type.getType();
-            if (str.toUpperCase().equals("MediaRenderer".toUpperCase())) {
+            if (str.toUpperCase().equals(typeName.toUpperCase())) {
                 return true;
             }
         } catch (Exception e) {
